A card that is new in the feed should land after all the cards the user already has. When the user's saved positions have gaps, it can instead get a position that is already taken or lower than an existing one, which disturbs the order the user chose. New cards should always go last.

When the feed brings a card that is missing from the user's list, the present code marks it new and gives it `local.size() + 1` as its sort value before adding it. That is only the next free position if the saved values run from 1 to the list's size without a gap. The size says how many cards there are, not which positions they hold. Gaps probably arise when cards that are no longer served leave the list while the others keep their values; I still have to check that.

Take a list of three cards with sort values 3, 4 and 5, and two new cards. Today the first gets 4, which ties with an existing card, and the second gets 5, which ties with another. Assuming the feed is laid out by ascending sort value, the first new card then comes ahead of the user's last card. If the position is taken from the highest value in use, the two get 6 and 7. With values 1, 2 and 3, a new card gets 4 both before and after.

I considered renumbering the remaining cards to close the gaps, but that rewrites values the user's saved list already holds, only to place a newcomer. Looking up the highest value leaves existing cards alone. I start that search from the list's size, not from zero, so a list whose values are all at or below its size gives exactly today's result. An empty list still gives 1. The lookup covers every card in the list, whatever its local type, so a new card cannot share a value with one that is not currently shown.

Since each new card joins the list before the next one is placed, several newcomers get consecutive positions in feed order. A test should pin down the gapped list with two new cards, the contiguous list and the empty one, and check that existing sort values do not change.

@@ -245,7 +245,7 @@
             for (Card card : cards) {
                 if (find(local, card.getId()) == null) {
                     card.setNewCard(true);
-                    card.setLocalSort(local.size() + 1);
+                    card.setLocalSort(nextLocalSort(local));
                     local.add(card);
                     hasNew = true;
                 }
@@ -256,6 +256,20 @@
             PrefsManager.getInstance().putBoolean("card_new", true);
         }
         showCards(arrange(local));
+    }
+
+    /**
+     * The position after the user's last card. The saved positions can have gaps, so the list's
+     * size alone may give one that is already taken.
+     */
+    private static int nextLocalSort(List<Card> local) {
+        int last = local.size();
+        for (Card card : local) {
+            if (card.getLocalSort() > last) {
+                last = card.getLocalSort();
+            }
+        }
+        return last + 1;
     }
 
     /**
